The map type button in Settings opens a popup with five map types and a "go to map" entry. None of them shows which map type is saved now. After choosing one, the user sees a toast once. Reopening the menu later gives no hint of the current choice, so the only way to find out is to open the map.

The popup should mark the stored map type as the selected entry each time it opens. If nothing has been chosen yet, nothing should be marked. The "go to map" entry should never look selectable.

Today the map_type_setting listener builds a fresh PopupMenu on every click. It adds six plain items with the ids ONE, TWO, THREE, FIVE, SIX and FOUR. The click handler writes a one-digit code through Save_map_type. The file never reads Map_Type back, so it has no way to show the saved value. Each item is added with only a title, not as checkable, so the popup is just a list of labels. Whatever was chosen before leaves no trace in the menu.

A complication is that menu ids and stored codes are not the same thing. The comment above the constants says so, and the comment above the popup spells out the mapping. ONE, TWO and THREE store "1", "2" and "3". FIVE stores "4" and SIX stores "5". FOUR stores nothing and opens SelectMap. To mark the current entry I need the reverse mapping, from a stored code back to an item id. I will put that in a small private helper with a switch on the string. It returns ONE, TWO, THREE, FIVE or SIX, and 0 for anything else. No item uses id 0, so an empty or unexpected code marks nothing.

Reading the file follows the pattern already used by View_Password_Setting and View_Language. It calls openFileInput, wraps the stream in an InputStreamReader, reads 100-char chunks until read returns -1, and starts from an empty string when the file is missing. I will add View_Map_Type as a public method next to Save_map_type, in the same shape. The one difference is that it returns the text trimmed. Save_map_type writes a single digit and nothing else, so trimming only protects the comparison against stray whitespace. It does not change what is stored. Other screens probably read Map_Type too, and nothing about the file's format or its writer changes.

In the popup, after the six add calls, I look up the five map-type items with findItem. I make each one checkable and set it checked only when its id equals the id derived from the stored code. I make them individually checkable rather than calling setGroupCheckable on Menu.NONE. All six items share that group, so a group call would turn FOUR into a checkable entry too, which makes no sense for an action that only opens the map. A radio-style exclusive group would also need a separate group id for the map types, and that means changing every add call. The per-item approach keeps those calls intact. It also leaves the menu order exactly as it is.

The popup is rebuilt and the file re-read on every click, and tapping an item dismisses the popup. So I do not need to toggle check state inside onMenuItemClick. The next time the menu opens, it reads what Save_map_type just wrote. The switch with its break in case ONE, its return true in the other cases, and its fall-through from SIX to default stays untouched. So does every toast text and every saved code.

Two examples. Suppose Map_Type holds "3". Today the popup shows six unmarked labels. With the new lines, View_Map_Type returns "3", the helper turns it into THREE, and only the Hybrid entry appears checked. Now suppose Map_Type holds "4". The helper gives FIVE, so the Terrain entry is checked, not the "go to map" entry whose id is FOUR. That is exactly the trap the id/code split sets. If the file has never been written, the reader catches FileNotFoundException and returns "". The helper gives 0, and all five entries show as checkable but unchecked.

The header comment at the top of the file lists the methods the listeners call and says each one touches its file on every call. That list becomes incomplete, so I will add View_Map_Type to it and mention that the menu marks the stored type. The comment above the constants, saying the ids are not the stored values, stays true as it is.

A test should pin down the reverse mapping for all five codes. In particular, "4" should give FIVE and "5" should give SIX, and "" or an unknown code should give 0. It should also check that opening the popup after saving a given type leaves exactly one item checked and that the FOUR item is never checkable. Finally, deleting Map_Type should leave all five entries unchecked without any crash.

@@ -2,8 +2,9 @@
  * Lets the user pick a map type, set, show or clear a four-character password, and open the bank
  * and map screens, keeping each choice in its own private app file. onCreate binds the views,
  * relabels them when Language_File holds the text Arabic, and wires every click listener. The
- * listeners call Save_map_type, save_password_setting and View_Password_Setting, which open, write
- * or read their file on every call instead of keeping a cached copy. Password_File is also read by
+ * listeners call Save_map_type, View_Map_Type, save_password_setting and View_Password_Setting,
+ * which open, write or read their file on every call instead of keeping a cached copy. The map
+ * type menu checks the entry matching the stored Map_Type. Password_File is also read by
  * the start screen to choose between login and welcome, so an empty or missing file means no
  * password is set.
  */
@@ -119,6 +120,16 @@
                 popup.getMenu().add(Menu.NONE, SIX, 0, Popup_Flat);
                 popup.getMenu().add(Menu.NONE, FOUR, 0, Popup_Show_Map);
 
+                // Mark the map type stored now so the user sees the current choice; FOUR only
+                // opens the map and is never made checkable.
+                int currentId = Map_Type_Item_Id(View_Map_Type());
+                int[] typeIds = {ONE, TWO, THREE, FIVE, SIX};
+                for (int id : typeIds) {
+                    MenuItem typeItem = popup.getMenu().findItem(id);
+                    typeItem.setCheckable(true);
+                    typeItem.setChecked(id == currentId);
+                }
+
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -316,6 +327,34 @@
             e.printStackTrace();
         }
 
+    }
+
+
+
+
+    /**
+     * Reads Map_Type the same way as the password reader and returns the stored code, or an empty
+     * string if no map type has been chosen yet.
+     */
+    public String View_Map_Type(){
+        String data="";
+        try {
+            FileInputStream     mySource = openFileInput("Map_Type");
+            InputStreamReader   myinReader = new InputStreamReader(mySource);
+            char[] input = new char[100];
+            int Reading = 0;
+
+            while ((Reading = myinReader.read(input)) > 0) {
+                String readstring = String.copyValueOf(input, 0, Reading);
+                data += readstring;
+            }
+            myinReader.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data.trim();
     }
 
 
@@ -409,6 +448,30 @@
 
 
 
+    /**
+     * Turns a stored Map_Type code back into the popup item id that saves it, the reverse of the
+     * menu click handler; an empty or unknown code gives 0, which matches no item.
+     */
+    private int Map_Type_Item_Id(String map_type){
+        switch (map_type) {
+            case "1":
+                return ONE;
+            case "2":
+                return TWO;
+            case "3":
+                return THREE;
+            case "4":
+                return FIVE;
+            case "5":
+                return SIX;
+            default:
+                return 0;
+        }
+    }
+
+
+
+
     /** عند الضغط على الإجراء العلوي  */
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes this screen; there is no break, so control still reaches the super
